The consent helper only tells the StartApp and AppLovin SDKs about the user's choice at the moment the consent form closes. On later launches the consent SDK already holds a personalized or non-personalized decision, so the form is skipped and nothing is passed on. If either ad SDK has lost or never received that choice, it goes unreported. The helper should pass an already-stored decision to both ad SDKs each time it starts, so they stay in line with what the user chose. An unknown status should still show the form.

Today `initialise` asks the consent SDK for an update, and `onConsentInfoUpdated` acts on only one status, `ConsentStatus.UNKNOWN`, by calling `displayConsentForm`. Its comment says so: any decision the SDK already holds is left as it is. The StartApp and AppLovin calls appear in just one place, the `onConsentFormClosed` callback. So the two ad SDKs hear about consent only in the single session where the user fills in the form.

That is a gap, because the consent SDK and the ad SDKs keep their state separately. Say the user picked personalized ads once. On every later start `onConsentInfoUpdated` receives `PERSONALIZED`, the `UNKNOWN` check fails, and the method returns with no further effect. If StartApp or AppLovin was added in a later release, or its own stored flag was cleared, it gets no consent signal, even though the user has already decided. The decision exists in the consent SDK and is simply not passed on.

The fix is to move the forwarding into one private method that takes a `ConsentStatus` and call it from both places. For `PERSONALIZED` it passes true to `StartAppSDK.setUserConsent` and `AppLovinPrivacySettings.setHasUserConsent`. For `NON_PERSONALIZED` it passes false. These are the same calls, with the same "pas" string and the same `System.currentTimeMillis()` timestamp, that the close callback makes now. The method returns whether it forwarded anything. The close callback needs that result, because it should only fall through to `redirectToPaidVersion` when the status is neither of the two decided values.

I considered copying the two if-branches into `onConsentInfoUpdated` instead. That would leave four nearly identical ad-SDK calls in two listeners, and the two copies would drift the first time one of the SDK calls changes. I also considered re-showing the form whenever the ad SDKs might be out of step. That would nag a user who has already answered, and the helper has no way to ask the ad SDKs what they hold.

There is one edge case in the close callback. Today `userPrefersAdFree` is unboxed only when the status is neither personalized nor non-personalized. With `if (!applyConsent(consentStatus) && userPrefersAdFree)` the short-circuit keeps that exactly. The Boolean is only read when forwarding did nothing, so the redirect behaves as before. Another consequence is that StartApp now receives the launch time as the consent timestamp on each start, not the time the form was answered. The helper has no stored answer time to send, and the StartApp call already uses the current time, so I accept this and note it in the method's comment.

The `UNKNOWN` path does not change: the form still loads and shows from `onConsentFormLoaded`. The failure callback still only logs, because there is no status to forward there. The file's header comment has to change too. It currently says the form's choice is what gets forwarded, and it should now also say that a stored decision is forwarded on every `initialise`. The comment in `onConsentInfoUpdated` about leaving decisions alone becomes false and needs rewriting. `MainActivity` only constructs the helper and calls `initialise`, so no caller signature changes.

Two examples. If the SDK reports `PERSONALIZED` at startup, the current code does nothing at all. The new code calls StartApp with true and the current millis, and AppLovin with true. If the form closes with `NON_PERSONALIZED`, both versions pass false to both SDKs and skip the redirect. The new version does it through the shared method, which returns true and so short-circuits the ad-free check.

A test should pin down four cases. An update with `PERSONALIZED` or `NON_PERSONALIZED` sets the matching AppLovin consent flag without building a form. An update with `UNKNOWN` still builds and loads the form and touches neither ad SDK. A form closing with `UNKNOWN` and `userPrefersAdFree` true still starts the view intent. A form closing with a decided status never reads the ad-free flag.

@@ -1,9 +1,11 @@
 /*
  * Asks the Google consent SDK for the consent status tied to Constants.admobPublisherId. Only when
  * that status is UNKNOWN does it load and show a form offering personalized and non-personalized
- * ads. The choice made in the form is then forwarded to the StartApp and AppLovin SDKs. initialise
- * starts the whole flow, and the form is shown from its own load callback, so nothing appears
- * until loading finishes.
+ * ads. The choice made in the form is then forwarded to the StartApp and AppLovin SDKs. When the
+ * status is already PERSONALIZED or NON_PERSONALIZED, that stored decision is forwarded to both
+ * SDKs on every initialise call, so they stay in step with the consent SDK. initialise starts the
+ * whole flow, and the form is shown from its own load callback, so nothing appears until loading
+ * finishes.
  */
 package com.brivetec.home.company_03;
 
@@ -44,10 +46,12 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.e("onConsentInfoUpdated: ", "asdasdasdadadd");
-                // Only an UNKNOWN status opens the form; any decision the SDK already holds is
-                // left as it is.
+                // Only an UNKNOWN status opens the form; a decision the SDK already holds is
+                // forwarded to the ad SDKs without asking the user again.
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     displayConsentForm();
+                } else {
+                    applyConsent(consentStatus);
                 }
             }
 
@@ -82,15 +86,9 @@
             @Override
             public void onConsentFormClosed(
                     ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // Personalized consent passes true to both ad SDKs and non-personalized consent
-                // passes false. The current time is sent to StartApp as the consent timestamp.
-                if (consentStatus == ConsentStatus.PERSONALIZED) {
-                    StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), true);
-                    AppLovinPrivacySettings.setHasUserConsent(true, context);
-                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                    StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), false);
-                    AppLovinPrivacySettings.setHasUserConsent(false, context);
-                } else if (userPrefersAdFree) {
+                // A decided status is forwarded to both ad SDKs; only otherwise is the ad-free
+                // preference looked at.
+                if (!applyConsent(consentStatus) && userPrefersAdFree) {
                     redirectToPaidVersion();
                 }
             }
@@ -105,6 +103,25 @@
                 .build();
 
         consentForm.load();
+    }
+
+    /**
+     * Forwards a decided consent status to the StartApp and AppLovin SDKs. Personalized consent
+     * passes true to both and non-personalized consent passes false. The current time is sent to
+     * StartApp as the consent timestamp. Returns false, touching neither SDK, for any other status.
+     */
+    private boolean applyConsent(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), true);
+            AppLovinPrivacySettings.setHasUserConsent(true, context);
+            return true;
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), false);
+            AppLovinPrivacySettings.setHasUserConsent(false, context);
+            return true;
+        }
+        return false;
     }
 
     private URL getPrivacyUrl() {
